The failure checks in the error-status and refused-connection test are written out twice and no longer match. The 400 case checks that the request id reached the failure hook; the refused case does not. So a refused call that reported the wrong id, or came through some other path, would still pass. Both cases should share one definition of "the failure hook ran for this request".

In the error test, both the 400 case and the refused-connection case follow the same steps: await the recorder, then assert that it did not succeed. Only the first case also compares `requestCode` with the id it sent (220). The refused case, sent with id 213, checks that `succeeded` is false, that `body` is null and that the error is a `ConnectException`. It never checks the id. `Recorder.requestCode` stays -1 until onSuccess or onFailure runs. A refused call therefore passes today even if the id reaching the hook is wrong. The test pins the id for one kind of failure and leaves it loose for the other.

I want one helper next to `await` that says what a failed request must look like. It waits exactly as `await` does. Then it asserts that the success hook was not reached, that `requestCode` equals the id the test sent, and that an exception arrived. Each case then keeps only the checks that belong to its own kind of failure. For the 400 case that is the raw error body and a message that names the status. For the refused case it is a null body and a `ConnectException`. Equal `requestCode` together with `succeeded` false means onFailure itself ran, because only that hook sets the id without setting `succeeded`. That is a sharper statement than "not succeeded" alone.

I could fold the assertions into `await` behind a flag, but `await` also serves the success tests and should stay neutral about the outcome. I could instead give the 400-style id check to the refused case by hand. That repeats the same three lines a second time, which is the duplication I want to avoid. A separate helper that calls `await` keeps the timeout behaviour in one place and makes the failure contract readable at each call site.

Here are two examples. The 400 request with id 220 ends today with `succeeded` false and `requestCode` 220, and both are checked. Under the helper it gives the same outcome and the same checks, plus an explicit non-null check on `error`. That check was only implied before by the `getMessage()` call. The refused request with id 213 ends today with `succeeded` false, and `requestCode` is never looked at. If the hook reported -1 or some other id, the test would pass. Under the helper that case fails on `assertEquals(213, ...)`. The refused failure most likely reaches onFailure through the same path as the 400 and so passes the id along, but that is exactly what this should pin down.

No check is dropped. The non-null check uses `assertTrue` with a message, following the file's habit of `assertTrue(!...)`, so no new import is needed. The comments describing each case remain accurate. The cancel test deliberately expects no hook at all and stays as it is.

@@ -107,6 +107,18 @@
             Thread.sleep(10);
         }
         assertTrue("callback completed", recorder.completed);
+        return recorder;
+    }
+
+    /**
+     * Waits like await, then checks that the failure hook rather than the success hook ran for the
+     * request with the given id and that it received an exception.
+     */
+    private static Recorder awaitFailure(Recorder recorder, int requestCode) throws InterruptedException {
+        await(recorder);
+        assertTrue("success hook not reached", !recorder.succeeded);
+        assertEquals(requestCode, recorder.requestCode);
+        assertTrue("failure hook received an exception", recorder.error != null);
         return recorder;
     }
 
@@ -187,10 +199,8 @@
         Recorder recorder = new Recorder();
         RequestBuilder.get().url(server.url("/customer/X").toString()).id(220)
                 .responseType(BaseResponse2.class).build().execute(recorder);
-        await(recorder);
-        assertTrue(!recorder.succeeded);
+        awaitFailure(recorder, 220);
         assertEquals(error, recorder.body);
-        assertEquals(220, recorder.requestCode);
         assertTrue(recorder.error.getMessage().contains("400"));
 
         String closed = server.url("/banks").toString();
@@ -199,8 +209,7 @@
         server.shutdown();
         Recorder refused = new Recorder();
         RequestBuilder.get().url(closed).id(213).build().execute(refused);
-        await(refused);
-        assertTrue(!refused.succeeded);
+        awaitFailure(refused, 213);
         assertNull(refused.body);
         assertTrue(refused.error instanceof ConnectException);
     }
